The card duration dialog trusts every row index it receives from a tap. An index that matches no card, such as the -1 that RecyclerView uses for "no position", makes it throw instead of leaving the user with the list. Nothing in it stops a second tap from reporting another card either, or a late tap from reporting one after the dialog was cancelled.

A tap without a matching card should do nothing and leave the dialog open. Each showing should report at most one card, and none once closed. Normal choices must work as before, including when a dialog is shown again.

onItemSelected takes whatever index it is given, passes cardTypes.get(i) to the listener and then calls dismiss. That is right for a single clean tap on a settled row, and the header describes exactly that path. There are two assumptions underneath it: that the index always belongs to the list, and that the method runs only once per showing and only while the dialog is open. Nothing in the method enforces either of them.

The first assumption is weak because of how RecyclerView works. A holder whose row is being laid out again, or has been removed, can report NO_POSITION, which is -1. Whether CardSelectAdapter can pass that through depends on how it reads the position, which I still have to check. The cost is out of proportion, though: cardTypes.get(-1) throws an index out of bounds exception on the UI thread, which would probably take the app down over a tap that should have meant nothing. cardTypes is also a public, mutable list, so an index past its end is possible if other code shortens it.

The second assumption concerns timing. Two rows can be pressed with two fingers, and a click is normally queued rather than run straight from the touch event. Whether a click already queued survives the closing of the window probably differs between platform versions, so I do not want to depend on it. If it does arrive, the present method calls the listener a second time with a different card, or calls it for a dialog the user has just backed out of. CardBuyActivityCF opens this dialog and forwards the reported bean to its own onCardTypeSelected, so an extra report would probably replace the user's choice without any sign on screen.

For the index I want a plain range check against cardTypes.size() rather than a comparison with NO_POSITION alone. The range check covers -1 and an index that is too large with the same rule, and it states what the method really needs. An invalid index should leave the dialog open: the user has chosen nothing yet, and closing would look like a choice that got lost. Falling back to some default card would be worse, since it would report a duration nobody picked.

For the timing I considered asking isShowing() in onItemSelected. It would cover a tap that arrives after dismiss, but the listener is called before dismiss, so the dialog still counts as showing for as long as the listener runs. Calling dismiss first would close that gap, yet it would change the order the method's comment promises, and a caller may rely on it. A small private flag, acceptingChoice, avoids both problems. It is cleared just before the listener is called, and the order of listener and dismiss stays as it is.

The flag has to follow the dialog's life, not the object's. Dialog runs onStart when a closed dialog is shown and onStop when it is dismissed, including a cancel by the back key or a touch outside. Setting the flag in the first and clearing it in the second gives the right span. Setting it only once, at construction, would leave a dialog that is shown a second time ignoring every tap. The caller I know of builds a new dialog each time, but showing the same one again works today and should continue to work.

Take i = 3 on an open dialog. Today the listener receives the monthly card with code "4" and the dialog closes; with the new check the flag is true and 3 is within the five entries, so the outcome is identical. Now take i = -1. Today get(-1) throws before dismiss is reached. With the check, isCardIndex(-1) is false, the method returns, the flag remains true, and a following tap on the same row with i = 3 still reports code "4". For i = 3 followed by a late i = 0, today's method reports code "4" and then code "1"; afterwards only "4" is reported.

The order of the steps matters in one respect: an invalid index must not use up the showing's single choice, so the flag is cleared only after both conditions pass. If the listener itself throws, the flag stays false and dismiss is not reached, but the exception still propagates as it does now, so I see no reason to handle that here. The listener interface should also state the promise of at most one call per showing, because that is something a caller can now build on.

A test should pin down that -1 and an index equal to the list size call no listener and leave the dialog showing, and that a valid tap afterwards is reported. It should also check that two valid taps in one showing give one report carrying the first card, that a tap after cancel gives none, and that showing the same dialog again after a choice allows one more. The listener being called while the dialog is still showing deserves an assertion too, since that order is deliberately kept.

@@ -2,7 +2,8 @@
  * Offers a fixed choice of five card durations, from annual down to daily, and reports the chosen
  * one to a listener. The constructor builds the list in that order with codes "1" to "5". onCreate
  * shows it through CardSelectAdapter as a vertical list with dividers. A tapped row index is
- * mapped back into the list, then the listener is called and the dialog closes.
+ * mapped back into the list, then the listener is called and the dialog closes. An index that
+ * matches no card is ignored and the dialog stays open. Each showing reports at most one card.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -33,6 +34,12 @@
      */
     public ArrayList<VipCardInfoByPlNoCFBean> cardTypes = new ArrayList<>();
     public OnCardTypeSelectCFListener listener;
+
+    /**
+     * True from onStart until the first valid choice or onStop, whichever comes first. Taps that
+     * arrive outside that span are dropped.
+     */
+    private boolean acceptingChoice;
 
     public DialogCardTypeSelectCF(Activity activity, OnCardTypeSelectCFListener l) {
         super(activity, R.style.MyDialog);
@@ -65,15 +72,49 @@
     }
 
     /**
+     * Runs each time a closed dialog is shown, so showing it again allows a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acceptingChoice = true;
+    }
+
+    /**
+     * Runs when the dialog closes, also when it is cancelled without a choice.
+     */
+    @Override
+    protected void onStop() {
+        acceptingChoice = false;
+        super.onStop();
+    }
+
+    /**
      * Example: tapping the fourth row gives i = 3, which selects the monthly card with code "4".
-     * The listener is called before dismiss.
+     * The listener is called before dismiss. An index that matches no card, such as
+     * RecyclerView.NO_POSITION, leaves the dialog open so that the user can tap once more.
      */
     private void onItemSelected(int i) {
+        if (!acceptingChoice || !isCardIndex(i)) {
+            return;
+        }
+        // Cleared before the listener runs, since the dialog is still showing during that call.
+        acceptingChoice = false;
         listener.onCardSelected(cardTypes.get(i));
         dismiss();
     }
 
+    private boolean isCardIndex(int i) {
+        return i >= 0 && i < cardTypes.size();
+    }
+
     public interface OnCardTypeSelectCFListener {
+        /**
+         * Called at most once each time the dialog is shown, just before it closes, and never
+         * after it has been closed without a choice.
+         *
+         * @param type the chosen entry of cardTypes
+         */
         void onCardSelected(VipCardInfoByPlNoCFBean type);
     }
 }
